The logout request always uses the transport's built-in timeout and gives up after the first socket timeout. On a slow mobile connection the driver has to start the logout again by hand. The "Server Time Out" message is also raised from the background worker. An Android dialog probably cannot be built there, so the message likely never appears and the failure may even escape the task.

Callers should be able to choose how long each attempt waits and how many times a timed-out logout is resent. The timeout message should reliably reach the driver once the spinner closes. Existing callers must keep today's behaviour.

Today the task builds one SOAP request and one HttpTransportSE from the URL alone, so the wait for the server is whatever the transport uses by default. It makes a single call inside one try block. Any exception, including a SocketTimeoutException, lands in the generic catch. For a timeout that catch calls Utils.showAlertDialog(context, "Server Time Out,Try Again", null), and that call runs inside doInBackground.

That placement is the first real weakness. doInBackground runs on a pool thread with no Looper. A helper that shows an alert dialog probably builds an AlertDialog there, and Android refuses to do that off a Looper thread. The likely result is a RuntimeException thrown from inside the catch block. It escapes doInBackground, so the app crashes instead of telling the driver anything. At best the message is lost. Either way, the one failure the code wants to explain to the user is the one it handles worst.

The second weakness is the missing feature. Logging out is a single short call that drivers probably make at the end of a shift, often on a weak mobile link. A timeout is the most likely way for it to fail. Yet nothing lets the calling screen ask for a longer wait or an automatic resend. Today the driver has to tap logout again after every timeout. Since a driver is logged out once the call goes through, resending after a timeout looks safe.

So the class gains two options and one piece of state. A timeoutMs field holds the per-attempt timeout in milliseconds. A value of 0 or less means the transport's own default is kept, so there is no magic number to invent. A timeoutRetries field counts how many more times the request is sent after a socket timeout. A timedOut flag records whether the final attempt ended in a timeout. All three sit next to wsResponse and get the same style of Javadoc comment.

The three-argument constructor stays. Nothing else in the program may need to change, and a caller passing a context, URL and HomeActivity today must get exactly what it gets now. That constructor delegates to a new five-argument one with 0 and 0. The new constructor does the same assignments and the same URL log line as before, plus the two options. A negative retry count is clamped to 0 with Math.max, so a careless value cannot turn into odd loop behaviour. A non-positive timeout needs no clamping, because it simply means "use the default".

The transport is created with HttpTransportSE(URL, timeoutMs) only when timeoutMs is positive. Otherwise the plain HttpTransportSE(URL) is used, as now. That two-argument constructor is part of ksoap2's public transport API, which the file already uses. I deliberately do not pass a default number of my own through the two-argument form: with timeoutMs at 0 the existing code path is used, so the default behaviour does not drift.

The call itself moves into a loop with two catch clauses. A SocketTimeoutException is caught first. It sets timedOut, logs the message as before, and then either stops or increments the attempt counter, logs a retry line and loops. It stops when attempt has reached timeoutRetries or when the task has been cancelled. Every other exception keeps today's handling: it is logged with e.getLocalizedMessage() and the loop ends. A ClassCastException from the SoapPrimitive cast or a parse failure is therefore still absorbed, with wsResponse left at 0. It is never retried, because resending will not fix a malformed reply. A successful call parses the reply into wsResponse as before and breaks out.

timedOut is reset at the start of every attempt. Without that, a run where the first attempt times out and the second fails for a different reason would still report a timeout to the driver. With the reset, the flag describes only the last attempt, which is what the message should reflect. The envelope and transport are reused across attempts. ksoap2 rewrites the response body on each call, so nothing stale survives a retry.

The alert moves to onPostExecute, which runs on the UI thread. It is shown right after the progress dialog is dismissed, when timedOut is set, and before mActivity.showResponse(result) is called. The text passed to Utils.showAlertDialog stays "Server Time Out,Try Again", and the arguments stay the same, so only the thread and the moment change. showResponse still receives the same 1 or 0 as today. HomeActivity probably treats anything other than 1 as a failed logout, and that contract is untouched.

I considered folding the timeout into the result code, for example returning a distinct value for a timeout. That would change what showResponse receives and force HomeActivity to learn a new code. The task only asks for the message to reach the driver, not for a new protocol between the task and the activity, so a private flag is the smaller and safer choice. I also considered retrying on any failure. A parse error or an unexpected reply type would just repeat, keeping the spinner up longer for nothing, so retries stay limited to socket timeouts.

Two comments become false and need mending. The class header says onPostExecute closes the dialog and hands the code on. It now also shows the timeout message and the call may be repeated, so it should say that. The comment in the old catch block says only a socket timeout produces a message. That is still true, but the message is no longer produced there, so the comments in the two new catch clauses say where it now comes from and that only timeouts are retried. The comment about the SoapPrimitive cast stays with the cast, inside the loop, since it is still accurate.

Take a worked example with the new constructor, timeoutMs 15000 and timeoutRetries 2. Suppose the first two calls time out and the third returns a string holding "<Result>Logged Out</Result>". attempt goes from 0 to 1 and then to 2, and the third call succeeds. parseXmlResponse trims "Logged Out", matches it case-insensitively and returns 1. timedOut was reset before the third attempt and stays false, so no alert appears and showResponse gets 1. The present code, given the same server behaviour, stops at the first timeout. It tries to show the alert from the worker thread, most likely crashes there, and at best ends with showResponse receiving 0.

A second example uses the old three-argument constructor against a server that always times out. timeoutRetries is 0, so the loop runs once. The SocketTimeoutException sets timedOut, attempt 0 is not below 0, and the loop breaks. wsResponse stays 0, the spinner is dismissed, the "Server Time Out,Try Again" alert is shown on the UI thread, and showResponse gets 0. The returned value matches today's; what differs is that the message can now actually appear.

Tests should pin down several things. The three-argument constructor must send exactly one request and return 1 for a "Logged Out" result. A socket timeout must be retried exactly timeoutRetries times and then give 0 with the alert. A non-timeout exception, such as a non-primitive response, must not be retried and must not show the alert. A timeout followed by a different failure must not show the timeout alert. A negative retry count must behave like 0. Cancelling the task must stop further retries after the current attempt. Finally, a test should check that the alert is requested from onPostExecute rather than from doInBackground.

@@ -2,8 +2,9 @@
  * Sends a SOAP 1.1 logout request for one driver id on a background thread while a spinner that
  * cannot be cancelled is shown. doInBackground builds the request, calls the service and turns the
  * reply into 1 or 0 through parseXmlResponse. The reply is a string value that holds XML of its
- * own, so it is parsed a second time here. onPostExecute closes the dialog and hands the code to
- * HomeActivity.showResponse.
+ * own, so it is parsed a second time here. Callers may set a timeout for each attempt and a number
+ * of extra attempts after a socket timeout. onPostExecute closes the dialog, shows the time-out
+ * message when the last attempt timed out, and hands the code to HomeActivity.showResponse.
  */
 package com.pritaria.eataxidriver.asynctask;
 
@@ -47,11 +48,36 @@
 	 * unexpected reply.
 	 */
 	private int wsResponse = 0;
+	/**
+	 * Timeout in milliseconds for each attempt. 0 or less keeps the transport's own default.
+	 */
+	private int timeoutMs = 0;
+	/**
+	 * How many more times the request is sent after a socket timeout. Other failures are never
+	 * retried.
+	 */
+	private int timeoutRetries = 0;
+	/**
+	 * Set when the last attempt ended in a socket timeout, so onPostExecute can tell the user on
+	 * the UI thread.
+	 */
+	private boolean timedOut = false;
 
 	public Logout(Context ctx, String URL, HomeActivity mActivity) {
+		this(ctx, URL, mActivity, 0, 0);
+	}
+
+	/**
+	 * @param timeoutMs timeout for each attempt in milliseconds; 0 or less keeps the transport
+	 *                  default
+	 * @param timeoutRetries extra attempts after a socket timeout; a negative value counts as 0
+	 */
+	public Logout(Context ctx, String URL, HomeActivity mActivity, int timeoutMs, int timeoutRetries) {
 		context = ctx;
 		this.mActivity = mActivity;
 		this.URL = URL;
+		this.timeoutMs = timeoutMs;
+		this.timeoutRetries = Math.max(0, timeoutRetries);
 		Log.d("Logout Web Service URL", this.URL);
 	}
 
@@ -85,7 +111,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 				
-		HttpTransportSE hse = new HttpTransportSE(URL);
+		HttpTransportSE hse = timeoutMs > 0 ? new HttpTransportSE(URL, timeoutMs) : new HttpTransportSE(URL);
 		hse.debug = true;
 		
 		List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
@@ -93,22 +119,35 @@
 		// reused for the next call.
 		headerList.add(new HeaderProperty("Connection", "close"));		
 
-		try {			
-			hse.call(SOAP_ACTION, envelope, headerList);
-			// The service answers with a plain string value, so the result is cast to
-			// SoapPrimitive. Any other response type raises ClassCastException, which the catch
-			// below absorbs, and the result stays 0.
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			Log.d("Web Service Response", response.toString());
-			wsResponse = parseXmlResponse(response.toString());
-
-		} catch (Exception e) {
-			// Only a socket timeout produces a message for the user. Every other exception is only
-			// logged.
-			if(e instanceof SocketTimeoutException) {
-				Utils.showAlertDialog(context, "Server Time Out,Try Again", null);
+		int attempt = 0;
+		while (true) {
+			// Describes only the last attempt, so an earlier timeout does not mask a later failure.
+			timedOut = false;
+			try {
+				hse.call(SOAP_ACTION, envelope, headerList);
+				// The service answers with a plain string value, so the result is cast to
+				// SoapPrimitive. Any other response type raises ClassCastException, which the catch
+				// below absorbs, and the result stays 0.
+				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+				Log.d("Web Service Response", response.toString());
+				wsResponse = parseXmlResponse(response.toString());
+				break;
+
+			} catch (SocketTimeoutException e) {
+				// Only a socket timeout is retried and produces a message for the user. The message
+				// is shown in onPostExecute, as no dialog can be built on this background thread.
+				timedOut = true;
+				Utils.showLog(TAG, e.getLocalizedMessage());
+				if (attempt >= timeoutRetries || isCancelled()) {
+					break;
+				}
+				attempt++;
+				Utils.showLog(TAG, "Logout timed out, retry " + attempt + " of " + timeoutRetries);
+			} catch (Exception e) {
+				// Every other exception is only logged and never retried.
+				Utils.showLog(TAG, e.getLocalizedMessage());
+				break;
 			}
-			Utils.showLog(TAG, e.getLocalizedMessage());
 		}
 
 		return wsResponse;
@@ -119,6 +158,9 @@
 		super.onPostExecute(result);
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (timedOut) {
+			Utils.showAlertDialog(context, "Server Time Out,Try Again", null);
 		}
 		Utils.showLog(TAG, "onPostExecute Logout");
 		mActivity.showResponse(result);
